A controller's view can be destroyed and built again while the controller itself lives on. VCNightModeObserver takes no account of this: the rebuilt view is not given the current display mode if that mode was already delivered to the old view, so it can show day colours in night mode. If onCreate runs again for the new view, subscriptions pile up instead. A rebuilt view should receive the current mode when it starts, nothing should reach the controller between views, and each change should arrive once. First-time creation and construction must keep working as today.

Today the whole job of this class happens in onCreate. It casts the controller to LifecycleOwner and observes displayModeLiveData with a new anonymous SafeObserver, whose onSafeValue passes nightMode and styleMode to controller.onVisibilityChanged. The callbacks onDestroy, onDestroyView and onStart only call super. The class therefore knows that the controller has been created, but it keeps no record of which view has been styled.

That matters because LiveData tracks delivery per subscription, not per view. A subscription that has already received a value does not receive it again merely because its owner stops and starts. In a fragment-like lifecycle the owner survives onDestroyView, so the subscription survives too and counts the current mode as delivered. The view built next starts with its default look and stays that way until somebody changes the mode. I infer that controllers follow this lifecycle, because the class has both an onDestroyView and an onDestroy callback.

The other possibility is that the host runs onCreate again for each new view. The present code then creates another SafeObserver every time, and LiveData treats it as a separate subscription. The new view does get its mode, but the earlier subscription is still active while the owner lives, so each later change reaches onVisibilityChanged once per onCreate. I do not know which order every host uses, so the solution has to be right for both.

I make the class remember two things: the latest delivered mode, and whether it is between views. onDestroyView sets awaitingView, and the next onStart clears it and hands latestMode to the controller if there is one. I choose onStart because LiveData also delivers only to an owner that is at least started, so a rebuilt view gets its mode at about the same point as a first view does. onResume would be too late for a screen that is visible but not resumed. Subscribing again in onStart would also bring the value back, but it would need careful removal of the old subscription, and it would repeat the restyle after every ordinary stop and start.

For the repeated onCreate I keep one SafeObserver in a property instead of building one per call. LiveData ignores a second observe call with the same observer and the same owner, so no counter or subscribed flag is needed. If the owner was really destroyed and LiveData dropped the subscription, the same call registers it afresh, which a flag of my own could wrongly prevent. This relies on the observe extension passing the observer straight through to LiveData, which it probably does but which I still have to check. I also have to check that the true argument of SafeObserver does not give it state that makes reuse unsafe.

Take a controller that is created once and started while night mode is on. Both versions call onVisibilityChanged once with the night values. Now its view is destroyed, a new one is built and onStart runs, with the mode unchanged. The present lines make no further call, so the new view stays unstyled. With the new lines onDestroyView sets awaitingView to true, onStart finds the stored mode and calls onVisibilityChanged a second time with the same night values. In the other order, where onCreate runs twice on a living owner, one later switch to day mode causes two calls today and one call afterwards.

There are a few edge cases. If no mode has ever been delivered, latestMode is null, so onStart only clears the flag and the first delivery goes straight to the controller. A plain stop and start without onDestroyView leaves awaitingView false, so nothing is repeated. If a mode arrives between onDestroyView and onStart, it is stored and handed over in onStart, not sent to a controller without a view. If the mode changed while the owner was stopped, onStart may apply the stored mode just before LiveData delivers the newer one. That costs one extra restyle, but the newer mode comes last and wins.

onDestroy returns both fields to their initial values, so a controller that is created again later starts clean and does not replay an old mode. The cast to LifecycleOwner stays, and a controller that does not implement it still fails in onCreate as before. VCLifecycleObserver builds this class with only the controller, and that constructor does not change. The file header says that every other callback only defers to the interface default, which stops being true, so it has to describe the replay.

A test should use a fake controller that is also a LifecycleOwner and counts its onVisibilityChanged calls. It should pin down one call on first start, one more call with the same values after onDestroyView and onStart, and no extra call after a plain stop and start. It should also run onCreate twice and expect a single call per mode change. Finally, it should check that a mode delivered between views reaches the controller only in onStart.

@@ -2,8 +2,10 @@
  * Keeps a view controller in step with the app's display mode. When onCreate runs, it subscribes
  * the controller to the display mode LiveData held by the NightModeManager singleton, with the
  * controller acting as the lifecycle owner. Each mode that is delivered is handed to the
- * controller's onVisibilityChanged. Every other callback only defers to the interface default. So
- * the subscription begins at creation and follows the controller's own lifecycle.
+ * controller's onVisibilityChanged. The subscription begins at creation and follows the
+ * controller's own lifecycle. That lifecycle can outlast a view, so the latest mode is kept, and
+ * a view built in place of a destroyed one is given that mode in onStart. The remaining callbacks
+ * only defer to the interface default.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.base.observers
 
@@ -19,6 +21,27 @@
 
 class VCNightModeObserver(val controller: ZWZTViewController) : IViewControllerLifeCycle {
 
+    /** The mode delivered last, or null while none has been delivered. */
+    private var latestMode: NightModeManager.DisplayMode? = null
+
+    /** True from onDestroyView until the next onStart, while there is no started view to style. */
+    private var awaitingView = false
+
+    /**
+     * A single instance, so that running onCreate again for a new view does not add a second
+     * subscription next to the first.
+     */
+    private val displayModeObserver =
+        object : SafeObserver<NightModeManager.DisplayMode>(true) {
+            override fun onSafeValue(displayMode: NightModeManager.DisplayMode) {
+                latestMode = displayMode
+                // Between views the mode is only kept, and onStart hands it over
+                if (!awaitingView) {
+                    applyMode(displayMode)
+                }
+            }
+        }
+
     override fun onPreCreate() {
         super.onPreCreate()
     }
@@ -33,10 +56,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        latestMode = null
+        awaitingView = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        awaitingView = true
     }
 
     override fun onPause() {
@@ -53,6 +79,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (awaitingView) {
+            awaitingView = false
+            // LiveData does not repeat a value it has already delivered to a subscription, so
+            // the new view has to be given the current mode here.
+            latestMode?.let { applyMode(it) }
+        }
     }
 
     override fun onStop() {
@@ -69,17 +101,16 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // Pushes every night mode change to the controller while it is alive
+        // Follows every night mode change while the controller is alive
         (controller as LifecycleOwner).observe(
             NightModeManager.getInstance().displayModeLiveData,
-            object : SafeObserver<NightModeManager.DisplayMode>(true) {
-                override fun onSafeValue(displayMode: NightModeManager.DisplayMode) {
-                    // Both the night flag and the style mode are forwarded together, so the
-                    // controller can restyle in one call.
-                    controller.onVisibilityChanged(displayMode.nightMode, displayMode.styleMode)
-                }
-
-            }
+            displayModeObserver
         )
     }
+
+    private fun applyMode(displayMode: NightModeManager.DisplayMode) {
+        // Both the night flag and the style mode are forwarded together, so the
+        // controller can restyle in one call.
+        controller.onVisibilityChanged(displayMode.nightMode, displayMode.styleMode)
+    }
 }
